The WeChat pay-result tests only cover one payment attempt per order: a single success and a single cancel. Nothing checks what happens after a cancel, which is the usual real path. A user cancels in WeChat, is back on the unpaid order, and taps pay again. The tests should show two things. First, a paid result that arrives on that second try still reaches the order detail and shows the order paid. Second, a second cancel is told to the user again rather than only the first. The success test should also stop working out the order number by hand.

The test class walks a fresh user to an unpaid card order through `toUnpaidCardOrder`. The user logs in, adds an address, buys a card, lands on the result page and opens the order detail. The user then taps `bt_commit`, and because no WeChat is installed the app toasts "支付错误". After that the test plays WeChat by calling `ServiceEvents.weChatReturnsPayResult` with 0 or -2. The success test also marks the order paid on the backend first, as WeChat's server would.

Each test pays exactly once. The cancel test stops the moment "用户取消支付" is toasted and the state reads "待支付". Nothing exercises the next step a real user takes, which is tapping pay again on the same detail screen. That is where a screen waiting for the result is most likely to go wrong. It might consume the callback once and never listen again. It might keep a stale listener and ignore the second result. Or it might refuse to re-run the pay flow after a cancel. If any of these happens, a user who cancels once can never pay that order from the detail screen, and the present tests would still pass.

I want two new cases. In the first, a cancel is followed by a retry that WeChat pays, and the screen ends up on "支付成功" and "待发货". In the second, a cancel is followed by a retry that is cancelled again, and "用户取消支付" is toasted a second time while the state stays "待支付".

Both cases need the "tap pay, see no WeChat" step more than once. Today that step sits inline at the end of `toUnpaidCardOrder`. It resets the toast shadow, waits up to 3000 ms for the detail's loading dialog to go, taps `bt_commit`, awaits "支付错误" and asserts the detail is still current. I will lift those lines into a private `payWithoutWeChat` and call it from the helper's tail and from the new tests. I could copy the five lines into each test instead, but the dialog wait and the toast reset are easy to get subtly wrong in one copy. A later change to the pay button would then have to be made in three places.

The success test currently digs the order number out itself. It calls `backend.cardOrderNos(mobile)` through a fully qualified `java.util.List` and takes the last entry. The retry test needs the same number to mark the order paid, so the lookup belongs with the helper that created the order. `toUnpaidCardOrder` will return `String` instead of `void` and look up the last order number for the mobile after the pay tap, exactly as the success test did. The success test then reads `String orderNo = toUnpaidCardOrder("13800160031")` and no longer needs a local `mobile`. Since `List` is now used in the helper, I import `java.util.List` instead of spelling it out. The helper is private, so changing its return type touches nothing outside this class. Its Javadoc gets a sentence on what it returns.

Ordering matters with toasts. `toast()` probably reports the most recent toast. That makes the second-cancel case meaningful only because a different toast comes in between. `payWithoutWeChat` calls `ShadowToast.reset()` and then awaits "支付错误", so by the time the second -2 is played the latest toast is the error, not the first cancel. Awaiting "用户取消支付" again can only succeed if the screen reacts to the second result. Without the retry in between, the second await would pass on the leftover first toast and prove nothing. Likewise, in the retry case the paid result comes after "支付错误", so "支付成功" must come from the new result.

Take the retry case with mobile "13800160033". The order ends at "待支付" with the last toast "支付错误". A -2 result toasts "用户取消支付" and the state stays "待支付". `payWithoutWeChat` taps pay again and sees "支付错误". `backend.markCardOrderPaid(orderNo)` returns true, the 0 result toasts "支付成功", and the state becomes "待发货". Under the present test code this path is never run at all.

Each new test uses its own mobile, 13800160033 and 13800160034, continuing the existing numbering. This keeps the backend's order lists apart, so "the last order for this mobile" is always the one just bought. The retry test reads the order number before the cancel. That is fine because no second order is created by a retry; the retry reuses the detail screen's existing order.

One edge case is the loading dialog. After a cancel the detail may reload its data and show the dialog again. `payWithoutWeChat` keeps the existing `driver.until(() -> driver.dialog() == null, 3000)` before tapping, so a retry will not tap through a dialog. It also keeps `assertTrue(driver.describe(), ...)` so a failure still prints the screen state.

None of the existing checks loosen. The success test keeps the same asserts in the same order: the backend mark, the "支付成功" toast, the detail being current, and "待发货". The cancel test is untouched. The helper still ends only after "支付错误" has been seen on the detail screen, and the `text` helper stays as it is.

@@ -16,6 +16,8 @@
 import com.umeng.biz_mine.mvp.BuyCarResultActivity;
 import com.umeng.biz_mine.mvp.BuyCardActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -31,10 +33,7 @@
 
     @Test
     public void aPaidResultFromWeChatShowsTheOrderPaid() {
-        String mobile = "13800160031";
-        toUnpaidCardOrder(mobile);
-        java.util.List<String> orders = backend.cardOrderNos(mobile);
-        String orderNo = orders.get(orders.size() - 1);   // the one just bought
+        String orderNo = toUnpaidCardOrder("13800160031");
         assertTrue(backend.markCardOrderPaid(orderNo));
         ServiceEvents.weChatReturnsPayResult(0);
         await(() -> "支付成功".equals(toast()));
@@ -53,11 +52,42 @@
     }
 
     /**
+     * After a cancel the order's pay button still leads to WeChat; a second try that WeChat pays
+     * reaches the waiting screen and shows the order paid.
+     */
+    @Test
+    public void aPayRetriedAfterACancelShowsTheOrderPaid() {
+        String orderNo = toUnpaidCardOrder("13800160033");
+        ServiceEvents.weChatReturnsPayResult(-2);
+        await(() -> "用户取消支付".equals(toast()));
+        assertEquals("待支付", text("tv_state"));
+        payWithoutWeChat();
+        assertTrue(backend.markCardOrderPaid(orderNo));
+        ServiceEvents.weChatReturnsPayResult(0);
+        await(() -> "支付成功".equals(toast()));
+        assertTrue(current() instanceof ShoppingCardOrderDtailActivity);
+        await(() -> "待发货".equals(text("tv_state")));
+    }
+
+    /** Each cancel from WeChat is told, not just the first; the order stays unpaid throughout. */
+    @Test
+    public void aSecondCancelFromWeChatIsToldAgain() {
+        toUnpaidCardOrder("13800160034");
+        ServiceEvents.weChatReturnsPayResult(-2);
+        await(() -> "用户取消支付".equals(toast()));
+        payWithoutWeChat();   // the pay error toast stands between the two cancels
+        ServiceEvents.weChatReturnsPayResult(-2);
+        await(() -> "用户取消支付".equals(toast()));
+        assertTrue(current() instanceof ShoppingCardOrderDtailActivity);
+        assertEquals("待支付", text("tv_state"));
+    }
+
+    /**
      * Logged in, an address added (Mine), a card bought (the buy-card screen): no WeChat, so the
      * result page reports failure and leads to the unpaid order, whose pay button again finds no
-     * WeChat.
+     * WeChat. Returns the number of that order, the one just bought.
      */
-    private void toUnpaidCardOrder(String mobile) {
+    private String toUnpaidCardOrder(String mobile) {
         startToMain();
         LoginSteps.login(driver, backend, mobile);
         closePopups();
@@ -83,6 +113,13 @@
         await(() -> current() instanceof BuyCarResultActivity);
         tap("tv_button");
         await(() -> current() instanceof ShoppingCardOrderDtailActivity && "待支付".equals(text("tv_state")));
+        payWithoutWeChat();
+        List<String> orders = backend.cardOrderNos(mobile);
+        return orders.get(orders.size() - 1);   // the one just bought
+    }
+
+    /** Taps the order detail's pay button; with no WeChat installed the pay reports an error. */
+    private void payWithoutWeChat() {
         ShadowToast.reset();
         driver.until(() -> driver.dialog() == null, 3000);   // the detail's loading dialog
         driver.tap(current().findViewById(com.prisalin.biz_order.R.id.bt_commit));
